The TIFF decoding steps are copied verbatim into both the file reader and the stream reader, including a bare `2` passed to NullOpImage. A reader has to know JAI's internals to see that this means an I/O-bound operation. Both readers should share one clearly named decoding path so the compute type is readable and the two cannot drift apart. Returned images and error handling must stay exactly as they are.

Today readFile and readStream each do the same three things. They ask ImageCodec for a "tiff" decoder over a SeekableStream, wrap decoder.decodeAsRenderedImage() in a NullOpImage with null layout, null configuration and the literal 2, and call getAsBufferedImage(). The only difference is where the SeekableStream comes from. One is a FileSeekableStream opened in try-with-resources. The other is SeekableStream.wrapInputStream(ins, true). The literal 2 is JAI's compute-type hint, the value of OpImage.OP_IO_BOUND. Written as a number it means nothing to a reader, and it is easy to change it in one reader and forget the other.

I want to keep the decoding steps once, in a private static helper that takes a SeekableStream and returns the BufferedImage. It will pass OpImage.OP_IO_BOUND by name. Both readers then keep only their own concerns: obtaining the stream, storing a non-null result in the image field, and the existing catch that prints the exception and nulls the field. I considered making the helper also assign the field, or return an Image. But leaving the `if (bufImg != null)` checks and the catch blocks in each public method keeps their behaviour visibly unchanged. readUrl goes through JAI.create("URL", url) rather than a decoder, so it does not share this path and stays as it is.

The helper needs two imports. javax.media.jai.OpImage is for the constant. java.io.IOException is needed because decodeAsRenderedImage declares it, and I would rather declare that than a blanket Exception. The callers already catch Exception, so anything the helper throws lands in the same catch block as before. The readFile comment saying the decoder is always asked for TIFF stays true, since the helper hard-codes "tiff". The readStream comment about caching so the decoder can seek backwards still describes the wrapInputStream(ins, true) argument it sits next to. Ownership of the stream does not change: readFile still closes its FileSeekableStream through the try block, and readStream still leaves the caller's stream open.

Because OP_IO_BOUND is 2, the NullOpImage is built with exactly the same arguments as before. Take a valid TIFF file path passed to readFile. Today it yields the first decoded image as a BufferedImage, and after the change the helper returns that same BufferedImage, which is stored and returned. A path to a missing file still makes the FileSeekableStream constructor throw before any decoding. The exception is printed, image becomes null, and readFile returns null, which is what the existing missing-file test asserts. For readStream, a TIFF in an InputStream yields the same pixels as before.

The current tests already pin this down. They compare pixels from readStream and readFile against the exported images and check that a missing file gives null. They should pass unchanged. If anything, a check that a file and a stream of the same bytes decode to identical pixels would guard the shared path.

@@ -7,11 +7,13 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import javax.media.jai.JAI;
 import javax.media.jai.NullOpImage;
+import javax.media.jai.OpImage;
 import javax.media.jai.PlanarImage;
 
 public class TiffImageLoader {
@@ -38,9 +40,7 @@
 	public final Image readFile(String filename) {
 		try (FileSeekableStream fss = new FileSeekableStream(filename)) {
 			// The decoder is always asked for TIFF, whatever the file extension.
-			ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", fss, null);
-			PlanarImage im = new NullOpImage(decoder.decodeAsRenderedImage(), null, null, 2);
-			BufferedImage bufImg = im.getAsBufferedImage();
+			BufferedImage bufImg = decodeTiff(fss);
 			if (bufImg != null) {
 				image = bufImg;
 			}
@@ -80,9 +80,7 @@
 		try {
 			// The stream is wrapped with caching so the decoder can seek backwards on an input
 			// stream that cannot seek.
-			ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", SeekableStream.wrapInputStream(ins, true), null);
-			PlanarImage im = new NullOpImage(decoder.decodeAsRenderedImage(), null, null, 2);
-			BufferedImage bufImg = im.getAsBufferedImage();
+			BufferedImage bufImg = decodeTiff(SeekableStream.wrapInputStream(ins, true));
 			if (bufImg != null) {
 				image = bufImg;
 			}
@@ -92,4 +90,15 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Decodes the first image of the TIFF data in the stream and returns it as a
+	 * BufferedImage, or null when JAI cannot produce one.
+	 * 
+	 */
+	private static BufferedImage decodeTiff(SeekableStream stream) throws IOException {
+		ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", stream, null);
+		PlanarImage im = new NullOpImage(decoder.decodeAsRenderedImage(), null, null, OpImage.OP_IO_BOUND);
+		return im.getAsBufferedImage();
+	}
 }
